When the vehicle detail screen opens with incomplete input, nothing in this activity's log says so. A missing or mistyped extra, a null rate passed on as 0.0 and a null entity treated as creditOther all pass silently. A failed analytics event is reported only as a bare exception, without the event or its values. Make these cases diagnosable from logcat: name the affected extras, the fallbacks taken and the event that failed. Ids and vehicle entries must stay out of the log. What the screen shows, sends and routes must not change.

This screen depends entirely on what its launcher puts into the intent, and it tolerates almost anything. An extra is assigned only when its key exists, so an absent key leaves the view model's current value in place. A key that holds a value of another type gives the 0L or 0.0 default instead. Both are reasonable fallbacks, but neither leaves a trace here, so a wrong figure on the screen cannot easily be tied to the intent that caused it.

The same silence continues downstream. bindVehicleList passes viewModel.rate ?: 0.0 to the adapter, so a null rate looks exactly like a real rate of zero. setPaymentType compares the entity with "CREDIT_DIGITAL" and gives every other value, null included, the creditOther screen name. That name then goes into analytics, where by screen name alone a forgotten entity and a legitimate other entity become indistinguishable.

The analytics failures have a related gap. Both catch blocks hand only the exception to WeBaseUtil.logException. The exception need not carry the screen name or the entity that the event was built from, and those are the first things I want to know. I keep that call, because its reporting probably goes somewhere beyond logcat, and I follow it with one line that gives the event name, screenName and entity. Since two places need this, it belongs in a small shared function, logEventFailure.

For the extras I want one check at the start of readIntentExtras rather than an else branch on each hasExtra test. Separate branches would produce up to five log lines for one bad launch and would mix diagnostics into the assignments. A single pass over the keys can put all absent keys into one warning and all unreadable ones into another. It only reads the intent, so the assignments that follow behave as before.

Detecting a wrong type needs some care, because the typed getters hide it. Fetching the raw value from the extras bundle and testing its class would work, but the untyped getter is deprecated on recent Android versions. Instead I call the numeric getter twice with different defaults. A usable Long or Double comes back the same both times, whereas an unusable value returns each default in turn and the results differ. For the list and the strings, a null result is enough. The platform probably writes its own warning on a type mismatch, but not under this screen's tag and not together with the absent keys.

Take an intent whose RATE was stored as the Int 5. Today the 0.0 default applies, the adapter receives 0.0, and this activity logs nothing. With the check, getDoubleExtra yields 0.0 and then 1.0, so the log says "Extras present but null or of another type: [RATE]". The adapter still receives 0.0. The null-rate warning does not fire in this case, because the rate is 0.0 rather than null, which is why the type check is needed as well.

Now take an intent with every key except entity, and assume that the view model starts with a null entity. At present the screen name silently becomes creditOther. Afterwards the log contains "Extras absent, view model values kept: [entity]", followed by a warning that the entity is null and that events use the creditOther screen name. If the entity is some other string, such as "CREDIT_FLEET", the outcome is also creditOther, but that can be perfectly valid. I therefore log it at debug level with its value, which still exposes a misspelt code without raising a warning for normal use.

What goes into the log matters as much as when. The id and the vehicle entries may identify a customer, so the extras warnings contain key names only, and the empty-list warning contains no entries. The entity does appear, but it is a code that already travels with the analytics events. One small imprecision remains: a RATE that really is NaN would be listed as unreadable, because NaN never equals itself. I accept that, since such a rate deserves a warning anyway.

Nothing visible to callers should move. A Robolectric test already builds this activity from an intent and takes it through setup(), and that has to keep working with whatever extras the intent has. android.util.Log works under Robolectric, and none of the new checks throws on a missing key. The tag is short enough for the 23-character limit that older Android versions place on log tags in some calls.

A test should launch the activity with chosen intents and inspect the captured log. With all five extras valid and the entity "CREDIT_DIGITAL", there should be no warning about extras. Without RATE, its key should appear in the absent list, and with an Int under RATE it should appear in the unreadable list. It is also worth asserting that no logged message contains the id or any vehicle entry, because a later addition could easily break that.

@@ -9,6 +9,7 @@
 package com.tortetec.wecredit.feature.cdOnboarding.vehicleDetail.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,13 @@
 import unnamed.WeLangUtil
 
 class WeCreditOnboardVehDetailActivity : ActivityHost<CreditOnboardVehDetailBinding, VehicleDetails>() {
+    private companion object {
+        const val LOG_TAG = "CreditVehDetail"
+
+        /** Keys that readIntentExtras looks for in the launching intent. */
+        val EXTRA_KEYS = listOf("ID", "VEH_LIST", "RATE", "entity", "type")
+    }
+
     /**
      * Created in initRecyclerView; bindVehicleList must run after it or the lateinit access
      * throws.
@@ -100,6 +108,7 @@
      * another type.
      */
     private fun readIntentExtras() {
+        logExtraProblems()
         if (intent.hasExtra("ID")) {
             viewModel.id = intent.getLongExtra("ID", 0L)
         }
@@ -123,7 +132,39 @@
 
     }
 
+    /**
+     * Warns about extras that readIntentExtras skips or cannot read. Only key names are logged,
+     * never the id or the vehicle entries.
+     */
+    private fun logExtraProblems() {
+        val (present, absent) = EXTRA_KEYS.partition { intent.hasExtra(it) }
+        if (absent.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras absent, view model values kept: $absent")
+        }
+        val unreadable = present.filterNot { isExtraReadable(it) }
+        if (unreadable.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras present but null or of another type: $unreadable")
+        }
+    }
+
+    /**
+     * The numeric getters return their default for an unusable value, so two different defaults
+     * give two different results only in that case.
+     */
+    private fun isExtraReadable(key: String): Boolean = when (key) {
+        "ID" -> intent.getLongExtra(key, 0L) == intent.getLongExtra(key, 1L)
+        "RATE" -> intent.getDoubleExtra(key, 0.0) == intent.getDoubleExtra(key, 1.0)
+        "VEH_LIST" -> intent.getStringArrayListExtra(key) != null
+        else -> intent.getStringExtra(key) != null
+    }
+
     private fun bindVehicleList() {
+        if (viewModel.vehList.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Vehicle list is null or empty")
+        }
+        if (viewModel.rate == null) {
+            Log.w(LOG_TAG, "Rate is null; the adapter gets 0.0")
+        }
         // A null rate is passed as 0.0.
         adapter.bind(viewModel.vehList, viewModel.rate ?: 0.0, viewModel.type)
     }
@@ -181,7 +222,7 @@
             vltEventBuilder.setEntity(viewModel.entity ?: "").send(this,
                 AnalyticsTracker.ElementNames.vehicleDetail)
         } catch (e: Exception) {
-            WeBaseUtil.logException(e)
+            logEventFailure("click", e)
         }
 
     }
@@ -197,9 +238,18 @@
             vltEventBuilder.setEntity(viewModel.entity ?: "").send(this,
                 AnalyticsTracker.ElementNames.vehicleDetail)
         } catch (e: Exception) {
-            WeBaseUtil.logException(e)
-        }
-
+            logEventFailure("view", e)
+        }
+
+    }
+
+    /**
+     * Reports the exception, then names the event that failed and the values it was built from,
+     * which the exception itself need not contain.
+     */
+    private fun logEventFailure(eventName: String, e: Exception) {
+        WeBaseUtil.logException(e)
+        Log.w(LOG_TAG, "Event $eventName not sent: screenName=${viewModel.screenName}, entity=${viewModel.entity}")
     }
 
     private fun setPaymentType() {
@@ -209,6 +259,11 @@
         }
         else{
             viewModel.screenName=AnalyticsTracker.ScreenNames.creditOther
+            if (viewModel.entity == null) {
+                Log.w(LOG_TAG, "Entity is null; events use the creditOther screen name")
+            } else {
+                Log.d(LOG_TAG, "Entity ${viewModel.entity} uses the creditOther screen name")
+            }
         }
     }
 }
